The commit action on the personal details screen is wired up twice. The fragment joins the host activity's options menu and also fills its own toolbar by calling that same menu callback by hand. Under a host that has an action bar, commit would appear in two places. A menu meant for one toolbar also depends on the activity's menu machinery. Commit should belong to the screen's own toolbar only, and the screen should contribute nothing to the activity's options menu and handle no clicks from it. Tapping commit in the toolbar must still submit exactly as it does today.

The commit action reaches the user by two routes at present. In `onCreateView` the fragment calls `setHasOptionsMenu(true)`, so the framework treats it as a contributor to the host activity's options menu and calls `onCreateOptionsMenu` whenever that menu is built. Separately, `initView` finds the toolbar in the screen's own layout and calls `onCreateOptionsMenu` itself, passing the toolbar's menu and the activity's `menuInflater`. Both routes end in the same `inflate(R.menu.commit, menu)`, and both send clicks to `onOptionsItemSelected`.

The comment in `initView` explains the intent: without an action bar, the commit menu lives on the screen's toolbar. That reads as the real design, and the options menu registration is then only scaffolding that lets the toolbar borrow a callback. The scaffolding is not free of effect, though. It is harmless only as long as the host has no action bar, and nothing in this fragment checks or enforces that condition. The screen's correctness rests on a property of whichever activity happens to hold it.

Two hosts show the difference. Under an activity without an action bar, the toolbar's menu gets the contents of `R.menu.commit` once, from the manual call, and the framework route shows nothing. Under an activity with an action bar, the framework also calls `onCreateOptionsMenu` with the activity's menu, so commit sits in the action bar as well as in the toolbar, and either one calls `viewModel.submit()`. With the new code both hosts give the same result: one commit menu, in the toolbar, because the fragment never registers for the activity's menu.

The fix I want is to give the toolbar its menu directly. `Toolbar` has `inflateMenu`, which is made for a standalone toolbar, so `setUpCommitMenu` looks the toolbar up by `R.id.toolbar`, inflates `R.menu.commit` into it and sets the click listener. That makes the manual call to a lifecycle callback unnecessary, and `requireActivity().menuInflater` goes with it. The toolbar is the appcompat one, whose own inflater understands the support menu attributes, so I expect the item to look the same, though a quick look at the screen is worthwhile.

I considered keeping the options menu callbacks and only dropping `setHasOptionsMenu(true)`. That would stop the duplicate, but it would leave `onCreateOptionsMenu` and `onOptionsItemSelected` looking like framework entry points when only this class ever calls them. The next reader would likely see the missing registration as a bug and put it back. Going the other way, with the activity's menu as the only route, does not suit a screen whose layout already carries a toolbar and whose host is expected to have no action bar. Plain private functions say what is really happening.

For clicks, `onCommitMenuClick` keeps the shape of the current handler. When `item.itemId` is `R.id.commit` it calls `viewModel.submit()` and returns true, so a commit tap gives one submit and a consumed click, exactly as now. For any other id the present code returns whatever `super.onOptionsItemSelected(item)` returns, and the new code returns false. The stock fragment implementation returns false there, so the results agree unless `BaseBindingFragment` overrides it, which still has to be checked. The menu is named for commit alone, so another item is probably only a theoretical case.

Once the fragment stops opting in, it also stops being offered clicks on the activity's menu items. Today an item with the id `R.id.commit` placed in that menu by the activity itself would arrive here and trigger a submit. Afterwards it would not, and that is intended: the action belongs to this screen's toolbar. Any host that depends on the old forwarding would need to handle its own item, but I think that is unlikely given how the toolbar is filled.

Dropping the registration empties the `onCreateView` override, since beyond that call it only passes its three arguments to the superclass and returns the result. I let the inherited method do the work. The imports for `Bundle`, `LayoutInflater`, `View` and `ViewGroup` serve only that signature, and `Menu` and `MenuInflater` serve only the options callback, so they leave too. `MenuItem` stays because the click handler still takes one, and the listener can still be given as a function reference, the way it is now.

Timing matters a little. `setUpCommitMenu` runs at the same point in `initView` as the present toolbar block, after `mBinding.setViewModel(viewModel)` and before the listener on `titleText` is set. The toolbar comes from the current `mBinding.root`, so a recreated view has its own toolbar, which is filled when `initView` runs for it. I add no clearing of the menu first, because running `initView` twice on one view would already duplicate the item today and I have no reason to think it happens.

A test should launch the fragment in a host with an action bar and check that the toolbar's menu contains `R.id.commit` while the activity's options menu does not; that case fails with the present registration. A second check should perform the toolbar's commit item and verify that `submit` runs once. I also extend the header comment with a sentence saying that the activity's options menu gets nothing from this screen, so that the single route is stated as a decision.

@@ -1,18 +1,13 @@
 /*
  * Provides a screen for editing personal details whose layout is bound to an
  * AlterPersonalViewModel. A commit action is inflated into the screen's own toolbar, and tapping
- * it calls the view model's submit. Tapping the title opens an area picker. The picked province,
+ * it calls the view model's submit. The activity's options menu gets nothing from this screen.
+ * Tapping the title opens an area picker. The picked province,
  * city and district fill the view model's ids and its displayed region text.
  */
 package com.braberen.zallerex.view.fragment
 
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import app.databinding.FrgAlterPersonalBinding
@@ -30,47 +25,10 @@
      */
     private val viewModel by viewModels<AlterPersonalViewModel> { ViewModelFactories.create(this) }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.commit, menu)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // This must run before the view is created so the fragment opts into menu callbacks at
-        // all.
-        setHasOptionsMenu(true)
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returning true consumes the commit click. Any other item goes to the default
-            // handling and yields its result.
-            R.id.commit -> {
-                viewModel.submit()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
-
     override fun initView() {
         super.initView()
         mBinding.setViewModel(viewModel)
-        // Without an action bar the commit menu lives on the screen's toolbar.
-        mBinding.root.findViewById<Toolbar>(R.id.toolbar).apply {
-            // The fragment's own menu callback is reused, with the activity's inflater, to fill
-            // the toolbar's menu. The listener below routes toolbar clicks into the same handler
-            // as the options menu.
-            onCreateOptionsMenu(menu, requireActivity().menuInflater)
-            setOnMenuItemClickListener(::onOptionsItemSelected)
-        }
+        setUpCommitMenu()
         mBinding.titleText.setOnClickListener {
             // Each level of the picked area may be null, and then its id is cleared to null. The
             // region text is the three names joined with no separator.
@@ -84,6 +42,28 @@
         }
     }
 
+    /**
+     * Puts the commit menu on the screen's own toolbar. The fragment does not register for the
+     * activity's options menu, so the action shows up once whether or not the host has an action
+     * bar.
+     */
+    private fun setUpCommitMenu() {
+        val toolbar = mBinding.root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.commit)
+        toolbar.setOnMenuItemClickListener(::onCommitMenuClick)
+    }
+
+    private fun onCommitMenuClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // Returning true consumes the commit click. Any other item is left unhandled.
+            R.id.commit -> {
+                viewModel.submit()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_alter_personal
     }
